When resolving a discovered Android TV or Google TV service fails, the failure is only logged and the service is dropped. The TV is then missing from the results until discovery happens to report it again, even if the failure was momentary.

A failed resolve should be tried again a few times, with a growing pause in between, without holding up other services that are waiting. A service that is reported lost should no longer be resolved or retried. If every attempt fails, give up on the service until discovery finds it again.

A found service passes through the queue exactly once. The discovery listener offers it to `pendingServices` and calls `resolveNext`, which polls it, sets `resolving` and hands it to `resolveService`. Since `poll` removes the entry, from then on the only reference that matters is the one held by the running resolve.

That is fine when the resolve succeeds, but `onResolveFailed` only logs the error code and calls `restartDiscovery`. The queue moves on and nothing remembers the service that failed. NSD failures are often short-lived: error code 3 is `FAILURE_ALREADY_ACTIVE`, and a slow or sleepy device can miss one query and answer the next. Discovery normally reports a service once when it appears, so a single unlucky resolve probably hides that TV until discovery starts over.

The loss callbacks have a related gap. Both listeners log `onServiceLost` and do nothing else, so a service that disappears while it waits behind another one is still polled and resolved later. Today that wastes one resolve. With retries it would waste several on a device that is known to be gone, so loss handling has to come with the retries.

Calling `resolveNext` again straight from `onResolveFailed` with the same service is the obvious short fix, and I reject it. With an empty queue, all attempts would run back to back, within the same brief condition that caused the first failure. Keeping `resolving` set during a pause would also be wrong, because every other service would wait behind the failing one. So the failed service leaves the in-flight slot at once, waits outside the queue, and is offered to the queue again when its pause is over.

For the pause I use a `Handler` on the main looper. Sleeping in a task on a thread pool would tie up a thread for seconds just to wait. A `CountDownTimer` per failure would work, but its ticks are of no use here. Passing `Looper.getMainLooper()` explicitly means the handler does not depend on which thread constructs the controller. When the pause ends, only a short map check and the normal `resolveNext` call run on the main thread.

The limits are three retries after the first attempt, with pauses of 1000, 2000 and 3000 ms. The pause is `RETRY_DELAY_MS` times the number of failures so far, so later attempts move further away from the original trouble. A service that never answers therefore costs four resolves and 6000 ms of waiting, plus the time the resolves take, and is then given up.

The bookkeeping is one map, `retryStates`, from service name and type to a small `RetryState` that counts failures. An entry is created when a service is found and removed when it is resolved, lost or given up. A missing entry therefore means that no retry is wanted, and this also covers a service that is lost while its resolve is in flight: the later failure finds no entry and schedules nothing. All access happens under `lock`, the same monitor that `resolveNext` uses for its poll.

The key has to come from the object that discovery delivered, not from what the resolve callback passes back, because the platform may format the type differently in a resolved result. For that reason the failure callback's parameter becomes `info`, like the one in `onServiceResolved`, so that it no longer shadows the `serviceInfo` taken from the queue.

A service can be found again while an old retry is still waiting, for example after discovery restarts. Finding it installs a fresh `RetryState`, and the waiting retry compares its own state by identity with the one in the map. If they differ, it returns without offering anything. The new find starts with a full set of retries, and the stale timer cannot add a second resolve. This check also makes it unnecessary to keep track of the posted callbacks in order to cancel them.

Take a service named `Living Room` of type `_androidtvremote2._tcp.` whose first resolve fails with error code 3 and whose second would succeed. At present the log shows `onResolveFailed errorCode=3`, the queue advances, and `Living Room` is never resolved unless it is found again. With the retries, `failures` becomes 1, other queued services go ahead, and after 1000 ms the service is offered to the queue again. Its second resolve succeeds and its entry is removed. If every attempt fails instead, the fourth failure raises `failures` to 4, which is greater than `MAX_RETRIES`, so the entry is removed and nothing more is posted.

Now take `Bedroom`, queued while `Living Room` is being resolved and reported lost before its turn. At present it stays in `pendingServices` and gets its resolve anyway. With the new handling, `onServiceLost` removes its map entry and every queued entry with the same name and type, so the next poll does not return it. The comment in `resolveNext` that says a service stays queued until the running resolve finishes needs this exception added.

One overlap remains, and I accept it. If a service is found again during its own resolve and that resolve succeeds, the shared entry is removed although a second copy is still queued. That copy still gets its resolve, but a failure there is not retried. The service has just been resolved, so tying states to individual queue entries is not worth the extra machinery. Code that offers to `pendingServices` directly likewise gets one attempt per offer, as it does today, unless discovery has an entry for the same service.

For other code, the public members keep their names and types. `AndroidTVRemoteController` creates the controller lazily without arguments, and that keeps working. What a caller can notice is that a device may now arrive some seconds after its first failed resolve, and that a lost service disappears from `pendingServices`. I still have to check that whatever follows a finished scan tolerates a late result; it probably does, because resolves are asynchronous already.

A test should use a fake resolve that fails a set number of times and a main looper whose clock it controls. It should pin down that one failure leads to a second resolve after 1000 ms and not before, that a fourth consecutive failure leads to no fifth resolve, and that another queued service is resolved during the pause. It should also report a service lost while queued, while in flight and during a pause, and expect no further resolve each time. Finally, finding a service again during a pause should produce one resolve, not two.

@@ -11,6 +11,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import airplay.discovery.AirPlayDevice
 import app.binding.ActivityHolder
@@ -30,6 +32,12 @@
 
     companion object {
         private const val TAG = "DNSSDController2"
+
+        /** How many times a failed resolve is tried again before the service is given up. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. The pause before retry n is n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     var nsdManager: NsdManager? = null
@@ -80,14 +88,16 @@
                 // The substring test also matches Google TV types: "_androidtvremote2._tcp."
                 // contains "androidtvremote". A service with a null type is queued unfiltered.
                 if (serviceType == null || serviceType.contains("androidtvremote", true)) {
-                    pendingServices.offer(serviceInfo)
-                    resolveNext()
+                    enqueueFound(serviceInfo)
                 }
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             Log.d(TAG, "onServiceLost info=$serviceInfo")
+            if (serviceInfo != null) {
+                dropLost(serviceInfo)
+            }
         }
 
         override fun onDiscoveryStarted(regType: String) {}
@@ -107,14 +117,16 @@
                 // A null type is accepted here too, while plain androidtvremote types without the
                 // 2 are rejected.
                 if (serviceType == null || serviceType.contains("androidtvremote2", true)) {
-                    pendingServices.offer(serviceInfo)
-                    resolveNext()
+                    enqueueFound(serviceInfo)
                 }
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
             Log.d(TAG, "onServiceLost info=$serviceInfo")
+            if (serviceInfo != null) {
+                dropLost(serviceInfo)
+            }
         }
 
         override fun onDiscoveryStarted(regType: String) {}
@@ -135,7 +147,7 @@
     fun resolveNext() {
         val serviceInfo = synchronized(lock) {
             // Returns without polling while a resolve is in flight. The service stays queued until
-            // that resolve finishes and calls restartDiscovery.
+            // that resolve finishes and calls restartDiscovery, or until it is reported lost.
             if (resolving.get()) return
             val next = pendingServices.poll() ?: return
             resolving.set(true)
@@ -151,6 +163,9 @@
         }
         manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
             override fun onServiceResolved(info: NsdServiceInfo?) {
+                // The key comes from the queued service; the resolved one may format its type
+                // differently.
+                synchronized(lock) { retryStates.remove(keyOf(serviceInfo)) }
                 try {
                     if (info != null) {
                         val name = info.serviceName
@@ -189,11 +204,72 @@
                 }
             }
 
-            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.d(TAG, "onResolveFailed errorCode=$errorCode")
+                scheduleRetry(serviceInfo)
+                // The failed service waits outside the queue, so the others can go ahead.
                 restartDiscovery()
             }
         })
+    }
+
+    // ── Retrying ──
+
+    /** Counts the failed resolves of one found service. */
+    private class RetryState {
+        var failures = 0
+    }
+
+    /**
+     * Retry state by service name and type, guarded by [lock]. An entry exists from the moment a
+     * service is found until it is resolved, lost or given up; without one nothing is retried.
+     */
+    private val retryStates = HashMap<Pair<String?, String?>, RetryState>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun keyOf(info: NsdServiceInfo): Pair<String?, String?> =
+        Pair(info.serviceName, info.serviceType)
+
+    private fun enqueueFound(serviceInfo: NsdServiceInfo) {
+        synchronized(lock) {
+            // The new state also invalidates a retry still waiting from an earlier find.
+            retryStates[keyOf(serviceInfo)] = RetryState()
+            pendingServices.offer(serviceInfo)
+        }
+        resolveNext()
+    }
+
+    private fun dropLost(serviceInfo: NsdServiceInfo) {
+        val key = keyOf(serviceInfo)
+        synchronized(lock) {
+            retryStates.remove(key)
+            pendingServices.removeAll { keyOf(it) == key }
+        }
+    }
+
+    private fun scheduleRetry(serviceInfo: NsdServiceInfo) {
+        val key = keyOf(serviceInfo)
+        synchronized(lock) {
+            val state = retryStates[key] ?: return
+            state.failures++
+            if (state.failures > MAX_RETRIES) {
+                retryStates.remove(key)
+                return
+            }
+            retryHandler.postDelayed(
+                { retry(serviceInfo, state) },
+                RETRY_DELAY_MS * state.failures,
+            )
+        }
+    }
+
+    private fun retry(serviceInfo: NsdServiceInfo, state: RetryState) {
+        synchronized(lock) {
+            // The service was resolved, lost or found again during the pause.
+            if (retryStates[keyOf(serviceInfo)] !== state) return
+            pendingServices.offer(serviceInfo)
+        }
+        resolveNext()
     }
 
     /**
